Building the shareable route text copies the entire text again for every leg of the journey, and the summary heading is assembled as a separate throwaway string first. Long multi-leg routes therefore make sharing do work that grows with the square of the text length. The text should be built in a single pass, and the output must stay character-for-character identical.

Today describe starts with the String that buildSummary returns. Inside the loop over segments it then does description += ... for each leg, and at the end appends the share link the same way. Each += on a String allocates a new builder, copies everything built so far, appends the new piece and converts back to a String. With n segments, the summary and all earlier leg descriptions are copied about n + 1 times. Segment descriptions for walking or transit legs tend to be long sentences, so the cost grows quadratically with the route's text. buildSummary adds to this. Each of its two branches concatenates ten to fourteen pieces into an intermediate String, which describe then copies again on the first +=.

The fix is to build the whole description in one StringBuilder and append each piece exactly once. I turn the summary helper into appendSummary(Context, StringBuilder), which writes into the caller's builder instead of returning a String. The two branches share the prefix (hint_start_location plus a space) and the whole tail (":\n", the duration line, the fare text and a newline). So the method can write the prefix once, branch only on the heading, either name or start address, hint_destination and end address, and then write the common tail. This also removes the duplicated concatenation that the two branches carry today. I keep getFareText as it is. It returns either an empty string or one short line, and touching it would widen the change for no measurable gain.

Output must stay identical, because RouteResultsDisplay passes the result straight to AppStorage.shareText, and tests compare prefixes of it. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. A route with a null startAddressText or endAddressText therefore still reads "null" where it did before. The name != null test is unchanged. The context.getString calls happen in the same order within each branch. The last-segment flag is still computed against segments.size() - 1. For an empty segments list, last is -1, the loop runs zero times, and the result is the summary, "\n" and the link, exactly as now.

Take a route named "Night bus" with durationValue 7201, a duration text of "2 hr " and two segments. The current code builds "From Night bus:\nDuration: 2 hr \n\n" as a String. It then copies it into a second String with the first leg, a third with the second leg, and a fourth with the link. The new code appends the same pieces into one buffer and produces the same final string, whose start is still "From Night bus:\nDuration: 2 hr \n\n". With a null name, the heading becomes "From <start> To <destination>:" in both versions.

A test should pin the full describe output for a named and an unnamed route with several segments. It should check that the final segment alone receives true for the last flag, and that a zero-segment route ends with "\n" plus the share link. The doc comment on describe still names buildSummary, so it must be updated to mention the new helper.

@@ -183,20 +183,23 @@
     private String getShareUrl() { return "https://play.google.com/store/apps/details?id=com.drarenor.traveller.main"; }
 
     /**
-     * Starts with buildSummary, adds one bulleted line per segment and ends with the share link.
+     * Starts with appendSummary, adds one bulleted line per segment and ends with the share link.
      * Only the final segment is told it is last, so a final walking leg names endAddressText
-     * instead of its own instruction.
+     * instead of its own instruction. Everything is appended into one builder, so earlier text is
+     * not copied again for each segment.
      */
     public String describe(Context context)
     {
-        String description = buildSummary(context);
-        for (int s = 0; s < segments.size(); ++s)
+        StringBuilder description = new StringBuilder();
+        appendSummary(context, description);
+        int last = segments.size() - 1;
+        for (int s = 0; s <= last; ++s)
         {
             RouteSegment segment = segments.get(s);
-            description += "\n\u25CF " + segment.describe(context, s == segments.size() - 1, endAddressText);
-        }
-        description += "\n" + getShareUrl();
-        return description;
+            description.append("\n\u25CF ").append(segment.describe(context, s == last, endAddressText));
+        }
+        description.append('\n').append(getShareUrl());
+        return description.toString();
     }
 
     public List<RouteSegment> getSegments()
@@ -233,18 +236,20 @@
     }
 
     /**
-     * Uses the route name as the heading when one is set; otherwise the heading names both start
-     * and end addresses. Both forms end with the duration and the fare line, which may be empty.
-     */
-    private String buildSummary(Context context)
-    {
+     * Appends the summary to out. Uses the route name as the heading when one is set; otherwise
+     * the heading names both start and end addresses. Both forms end with the duration and the
+     * fare line, which may be empty.
+     */
+    private void appendSummary(Context context, StringBuilder out)
+    {
+        out.append(context.getString(R.string.hint_start_location)).append(' ');
         if (name != null)
-            return context.getString(R.string.hint_start_location) + " " + name + ":\n" +
-                    context.getString(R.string.duration) + ": " + getDuration() + "\n" +
-                    getFareText(context) + "\n";
-        return context.getString(R.string.hint_start_location) + " " + startAddressText + " " + context.getString(R.string.hint_destination) + " " + endAddressText + ":\n" +
-                context.getString(R.string.duration) + ": " + getDuration() + "\n" +
-                getFareText(context) + "\n";
+            out.append(name);
+        else
+            out.append(startAddressText).append(' ').append(context.getString(R.string.hint_destination)).append(' ').append(endAddressText);
+        out.append(":\n")
+                .append(context.getString(R.string.duration)).append(": ").append(getDuration()).append('\n')
+                .append(getFareText(context)).append('\n');
     }
 
     /**
